In a manually started speed-up run, pressing Back while the animation plays does nothing at all. The user has to sit through the whole animation and the page looks frozen. Back should cut the animation short and move on to whatever normally follows it, exactly once. Automatic runs must keep ignoring Back until the result is on screen, and an animation left alone must end as it does today.

onBackPressed has two gates. The first returns when autoStart is true and resultShown is false, which keeps an automatic run on the page until its result appears. The second returns whenever lottieView is animating, and in a manual run this is the one the user meets. The key press is swallowed with no visible effect, although the user has plainly asked to get on with it. MainEntryFragment starts this page both ways, with true and with false for the auto argument, so the manual case is probably an ordinary one.

Letting Back fall through to super.onBackPressed during the animation would be the smallest change, but it would probably leave the page before any result is seen, which defeats the purpose of the run. I prefer to treat Back as a request to skip: stop the animation, hide its view and call showInterstitialOrResult, which is what the listener does when the animation ends by itself. That method already chooses between an ad and the result, so the skip needs no decision of its own. Both routes should share one small method for hiding the view and moving on, so they cannot drift apart.

The delicate part is cancelling. I do not want to depend on whether Lottie's cancelAnimation reports an end as well as a cancel to its listeners. If it does and I also move on myself, the next step runs twice and an ad could be requested twice; if it does not and I rely on the listener, the page stalls on a stopped animation. Removing the animator listeners first and then cancelling makes the answer irrelevant, because the explicit call is then the only one. startAccelerateAnimation adds its listener each time it runs, so clearing them all is also right if it has run more than once, and a later start still gets a fresh one.

Take autoStart false, resultShown false and a running animation. Today Back passes the first gate, hits the second and returns, and the animation plays on. With the skip, the animation stops, lottieView becomes INVISIBLE and showInterstitialOrResult runs once. With autoStart true and the other values the same, the first gate still returns before the skip is considered, so nothing changes there. A second Back after a skip finds isAnimating false and reaches super.onBackPressed, just as it does after a natural end.

A test should pin down that Back during a manual animation leads to exactly one call of showInterstitialOrResult and does not finish the page, that the same press in an automatic run leaves the animation playing, and that an uninterrupted animation still hides its view and moves on once. The comment saying Back is ignored during the animation stops being true, so it has to be reworded too.

@@ -263,8 +263,10 @@
         if (autoStart && !resultShown) {
             return;
         }
-        // Back is also ignored while the speed animation plays.
+        // While the speed animation plays, Back does not leave the page; it skips the rest of the
+        // animation and moves on to the ad or the result.
         if (lottieView != null && lottieView.isAnimating()) {
+            skipAccelerateAnimation();
             return;
         }
         super.onBackPressed();
@@ -328,13 +330,31 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The animation view is hidden before moving on, so the ad or the result is not
-                // covered by the last frame.
-                lottieView.setVisibility(View.INVISIBLE);
-                showInterstitialOrResult();
+                leaveAccelerateAnimation();
             }
         });
         lottieView.playAnimation();
+    }
+
+    /**
+     * Cuts the running speed animation short and continues as if it had played to its end.
+     */
+    private void skipAccelerateAnimation() {
+        // The listeners go first: whether or not cancelling also reports an animation end, the
+        // page moves on exactly once, through the call below.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        leaveAccelerateAnimation();
+    }
+
+    /**
+     * The common way out of the speed animation, whether it ended by itself or was skipped.
+     */
+    private void leaveAccelerateAnimation() {
+        // The animation view is hidden before moving on, so the ad or the result is not
+        // covered by the last frame.
+        lottieView.setVisibility(View.INVISIBLE);
+        showInterstitialOrResult();
     }
 
     public void showInterstitialOrResult() {
